The contact details keep the main, primary and alternate phone numbers as four separate strings each, and nothing treats a number as a whole. Anyone who wants to show one has to join the parts and cope with missing ones, and replacing only the number leaves the old extension behind it.

Callers should be able to read each of the three numbers as one readable text, with missing parts left out and null when no number is stored. They should also be able to replace all four parts together. Such a replacement must be tracked as the same part changes as today, and existing accessors must behave as before.

The class stores three phone numbers, each as a country code, an area code, a number and an extension, and its accessors work strictly on one part. getTeleNum returns teleNum and nothing else, and getPriTeleNum and getAltTeleNum do the same for their own field. That is right for a caller who needs one part, but a person reading contact details wants the number to dial, and no method here gives that.

The cost falls on every reader. To show the alternate number, a caller has to fetch four strings, decide on an order and a separator, and handle each one being null or blank. Plain concatenation in Java turns a null into the word null, so a missing extension easily ends up in the displayed text. This object knows which four strings belong together, so the joining belongs here.

Writing has the matching weakness, and I think it is the more serious one. setPriTeleNum records its change and assigns priTeleNum, and it touches no other part. Someone who moves the primary contact to a new line and calls only that setter keeps the old extension. Nothing in the result looks wrong, because the object cannot tell a deliberate extension from a leftover one.

A concrete case shows it. Say the primary parts are "1", "520", "555-0100" and "12", and the new line is 555-0199 with no extension. Under the present lines, setPriTeleNum("555-0199") leaves the object describing 555-0199 at extension 12. With the new method, setPriPhone("1", "520", "555-0199", null) replaces all four, and getPriPhone then gives "1 520 555-0199". Before that replacement, getPriPhone gives "1 520 555-0100 ext. 12".

So I want a pair of methods for each number: getPhone and setPhone for the main one, getPriPhone and setPriPhone for the primary, getAltPhone and setAltPhone for the alternate. The names follow the Pri and Alt prefixes already in use. I avoid overloading setTeleNum with four arguments, because teleNum means the bare number throughout, and one name carrying both meanings would invite exactly the mistake I am trying to prevent.

The setters need care because of change tracking. setTeleNum calls addChangedMethod with its own name before assigning, and whatever reads those records probably looks for the names of the existing setters. If setPhone recorded a name of its own, that reader would likely not recognise it and the new values could go unsent. I therefore let each whole-number setter call the four existing part setters, so setPhone produces the record setTeleNum already makes, and the other three parts go through their own setters by the same pattern.

Delegation has a second benefit, which is that there remains one place after construction where each field is assigned. Writing the fields directly and repeating four addChangedMethod calls would work too, but it would copy the method name strings and let them drift. The price is that a subclass overriding a part setter sees the call, which is what I would want in that case anyway.

All four arguments are required in the sense that each is stored as given, null included. I do not treat null as meaning keep the present value. That reading would bring the stale extension straight back, since the natural way to say there is no extension is to pass null for it. The comments on the setters state this, so a caller who wants to alter a single part knows to stay with the single-part setter.

For reading, one private helper builds the text for all three numbers. It puts the country code, area code and number in that order with a blank between them, then adds " ext. " and the extension. Parts that are null or only whitespace are skipped together with their separator, so "520" and "555-0100" with nothing else give "520 555-0100". Each part is trimmed for the text only, and the stored strings are left alone.

When the number itself is missing, the helper returns null even if a country code or extension is present. A lone "1" or "ext. 12" cannot be dialled from outside, and showing it would suggest that a number exists. Null also fits the way getTeleNum hands back its field unchanged, so an unset value is already null to callers. An empty text would force a second kind of check on them for no gain.

I considered a more formal layout, with a plus sign before the country code and the area code in parentheses. The parts are free strings, though, and nothing in these setters checks or normalises them, so a country code may already hold a plus sign and an area code its own brackets. Adding more would double them. Plain blanks are correct whatever the parts contain, and they leave the punctuation the customer entered untouched.

A separate phone number class holding the four parts would be the tidier model. It would also mean changing the fields or keeping two representations in step, and this object is probably serialized between components, so I do not want its stored shape to move for a convenience. The new methods add no field. The resource factory and the storage plex event class both build the object through its constructor, and that call stays exactly as it is.

One limit is worth knowing. The new methods sit on this class and not on the interface that callers probably hold, so code working through the interface needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. I keep this step to the class, and the interface can take the methods later without altering what they do.

Tests should pin the full text for each of the three numbers, with different values in each so that a getter reading the wrong group fails. They should cover a missing country code, a blank extension, and a null or blank number giving null. For the setters, they should check that all four parts are replaced, that a null extension clears the old one, that the other two numbers do not move, and that the recorded changes are the four part setter names and no new one.

@@ -106,6 +106,14 @@
 	public String getAltTeleNum() {
 		return altTeleNum;
 	}
+	/**
+	 * 
+	 * @return The alternate phone number as one text, without its missing parts, or null if no
+	 *         alternate number is stored.
+	 */
+	public String getAltPhone() {
+		return formatPhone(altCountryCode, altAreaCode, altTeleNum, altTeleExt);
+	}
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -161,6 +169,14 @@
 	public String getPriTeleNum() {
 		return priTeleNum;
 	}
+	/**
+	 * 
+	 * @return The primary phone number as one text, without its missing parts, or null if no
+	 *         primary number is stored.
+	 */
+	public String getPriPhone() {
+		return formatPhone(priCountryCode, priAreaCode, priTeleNum, priTeleExt);
+	}
 	public String getStateProvince() {
 		return stateProvince;
 	}
@@ -169,6 +185,14 @@
 	}
 	public String getTeleNum() {
 		return teleNum;
+	}
+	/**
+	 * 
+	 * @return The main phone number as one text, without its missing parts, or null if no main
+	 *         number is stored.
+	 */
+	public String getPhone() {
+		return formatPhone(countryCode, areaCode, teleNum, teleExt);
 	}
 	/**
 	 * 
@@ -203,6 +227,22 @@
 		this.altTeleNum = altTeleNum;
 	}
 	/**
+	 * Replaces all four parts of the alternate phone number. A null part clears the stored one.
+	 * The change is recorded under the setters of the single parts.
+	 * 
+	 * @param altCountryCode The new country code, or null for none.
+	 * @param altAreaCode The new area code, or null for none.
+	 * @param altTeleNum The new number, or null for none.
+	 * @param altTeleExt The new extension, or null for none.
+	 */
+	public void setAltPhone(String altCountryCode, String altAreaCode, 
+							String altTeleNum, String altTeleExt) {
+		setAltCountryCode(altCountryCode);
+		setAltAreaCode(altAreaCode);
+		setAltTeleNum(altTeleNum);
+		setAltTeleExt(altTeleExt);
+	}
+	/**
 	 * 
 	 * @param areaCode The new area code of the Customer.
 	 */
@@ -339,6 +379,22 @@
 		this.priTeleNum = priTeleNum;
 	}
 	/**
+	 * Replaces all four parts of the primary phone number. A null part clears the stored one.
+	 * The change is recorded under the setters of the single parts.
+	 * 
+	 * @param priCountryCode The new country code, or null for none.
+	 * @param priAreaCode The new area code, or null for none.
+	 * @param priTeleNum The new number, or null for none.
+	 * @param priTeleExt The new extension, or null for none.
+	 */
+	public void setPriPhone(String priCountryCode, String priAreaCode, 
+							String priTeleNum, String priTeleExt) {
+		setPriCountryCode(priCountryCode);
+		setPriAreaCode(priAreaCode);
+		setPriTeleNum(priTeleNum);
+		setPriTeleExt(priTeleExt);
+	}
+	/**
 	 * 
 	 * @param stateProvince The new state of the Customer.
 	 */
@@ -361,6 +417,48 @@
 	public void setTeleNum(String teleNum) {
 		addChangedMethod("setTeleNum");
 		this.teleNum = teleNum;
+	}
+	/**
+	 * Replaces all four parts of the main phone number. A null part clears the stored one.
+	 * The change is recorded under the setters of the single parts.
+	 * 
+	 * @param countryCode The new country code, or null for none.
+	 * @param areaCode The new area code, or null for none.
+	 * @param teleNum The new number, or null for none.
+	 * @param teleExt The new extension, or null for none.
+	 */
+	public void setPhone(String countryCode, String areaCode, 
+						 String teleNum, String teleExt) {
+		setCountryCode(countryCode);
+		setAreaCode(areaCode);
+		setTeleNum(teleNum);
+		setTeleExt(teleExt);
+	}
+
+	/**
+	 * Joins the parts of one phone number, for example "1 520 555-0100 ext. 12". Null or blank
+	 * parts are left out. Without the number itself the result is null.
+	 */
+	private static String formatPhone(String countryCode, String areaCode, 
+									  String teleNum, String teleExt) {
+		if (isMissingPart(teleNum)) {
+			return null;
+		}
+		StringBuffer phone = new StringBuffer();
+		if (!isMissingPart(countryCode)) {
+			phone.append(countryCode.trim()).append(" ");
+		}
+		if (!isMissingPart(areaCode)) {
+			phone.append(areaCode.trim()).append(" ");
+		}
+		phone.append(teleNum.trim());
+		if (!isMissingPart(teleExt)) {
+			phone.append(" ext. ").append(teleExt.trim());
+		}
+		return phone.toString();
+	}
+	private static boolean isMissingPart(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
     /**
